While a consultation request is being sent, the form stays fully editable. Someone can keep typing in any text field, open the category picker or raise the budget sheet, although only the submit button shows that work is in progress. What ends up on screen can then differ from what was sent, and nobody can tell which version counts. The form's inputs should be locked for as long as a submission is running, with the text fields looking disabled, and should become usable again with their contents intact once it stops. Outside a submission, the form should behave as it does now.

The form already knows when a submission is running. `submittingState` is handed to `SubmitConsultationAction`, and its value is read into `isLoading` just before the click handler is built. The comment there says what that local is for: the button's loading indicator. None of the inputs above it consults the flag, so the top of the form has no idea that a request is in flight.

The gap is the same in every input. The six `OutlinedTextField` calls pass no `enabled` argument, so they take the Material default of true. The category card uses `Modifier.clickable` with only an `onClick`, and the budget info `IconButton` also passes only its `onClick`. All eight controls therefore stay live whatever `submittingState` says.

A concrete case shows the effect. Suppose `phoneState` holds "555" and `submittingState.value` is true. If the user types a 0 at the end, `onValueChange` receives "5550" and writes it to `phoneState` straight away. The request may have been built from "555" or may still pick up "5550", depending on when the action reads the state. I would have to check that timing in the action, but the form should not depend on it. With the field disabled, the keystroke is not accepted and `phoneState` remains "555".

The category card has the same problem with a different symptom. Today a tap during a submission sets `categoryPickerState` to true, so a picker probably opens over a form that is already being sent. With `enabled` set to false on the `clickable`, the tap does nothing and `categoryPickerState` stays false. The info button is the same case with `budgetSheetState`, because opening that sheet probably lets the user choose another budget.

I want a single reading of the flag to drive everything. So I move `isLoading` to the top of `invoke` and derive `inputsEnabled` from it as its negation. The button keeps using `isLoading`, and the inputs use `inputsEnabled`. Because both come from the same read, a composition cannot show a loading button below editable fields. The read was already made within this composable, so moving it up should not widen what recomposes.

Passing `enabled` to six separate text field calls would work, but it would add one more argument to a block that is already repeated six times. Each call spells out the value, the remembered setter and the full-width modifier, and they differ only in label, placeholder, supporting text, keyboard and line limits. If locking is just another line to remember, the next field someone adds can easily miss it. I prefer one private composable, `FormTextField`, that takes the state and a required `enabled` parameter. With no default on `enabled`, a new field cannot compile without deciding.

I make that helper a private member of the class instead of a top-level function. The package already has small form composables such as `FormLabel`, and a private member cannot clash with any of them. It also needs no new constructor parameter, because `submittingState` is already a property. `ConsultationFormScreens` constructs this class, and its call keeps compiling as it stands.

The line limits need some care when they go through one helper. The description field has `maxLines` 8 and `minLines` 4, and the objectives field has 6 and 3. The four contact fields pass `singleLine = true` and leave both limits out. I give the helper defaults of 1 for both and set `singleLine` to `maxLines == 1`. Description then arrives with 8, so `singleLine` is false, as it is by default today. Email arrives with 1, so `singleLine` is true and the maximum is one line, which is what Material picks for a single-line field anyway.

Keyboard options are similar. Email and phone pass their own `KeyboardOptions`, while the other four rely on the default. The helper therefore takes `KeyboardOptions` with `KeyboardOptions.Default` as its default value, and the name, notes, description and objectives fields get the same keyboard as now. Labels, placeholders and supporting text are nullable composables that default to null, which matches how `OutlinedTextField` treats an omitted slot.

The setter inside the helper is remembered with the state as its key. Today each setter uses `remember` with no key, and the comment above the description field admits the consequence: the lambda keeps writing to the state object captured at first composition. In a shared function that takes the state as a parameter, an unkeyed `remember` would be a trap. With the key, a caller that passes the same state object keeps one lambda, and a caller that passes a new one gets a setter for the new one. The old comment becomes untrue, so I replace it.

I considered `readOnly` instead of `enabled = false`. A read-only field blocks typing but keeps its normal colours and can still take focus, so it would look as if typing should work. Disabled colours tell the user that the form is waiting. The cost is that a focused field will probably lose focus and close the keyboard when the submission starts, and the user has to tap it again after a failure. I think that is acceptable, since the keyboard has no use while the request runs.

The card will not look different while it is locked, because `FormCard` only receives the modifier from here, and whether it offers a disabled style has to be checked there. Blocking the tap is the part that matters for correctness. I also do not close a picker or sheet that is already open when a submission starts. That is an unlikely order of events, and closing them belongs to whatever watches those flags.

The lock is only as reliable as the flag. If `submittingState` goes back to false after a failure, the fields become usable with the same contents, since nothing in the lock writes to the field states. If the action leaves it true after success, the form stays locked, which is probably harmless because `onSubmitted` likely leaves the screen. That the flag is always reset on failure still has to be checked in the action. A flag stuck at true would already leave the button loading, but now it would also freeze the inputs.

A Compose UI test should pin this down by building the content with `submittingState` set to true and some text in each field. It should assert that all six fields are disabled, that tapping the category card leaves `categoryPickerState` false, and that tapping the info button leaves `budgetSheetState` false. Then it should set the flag to false, check that every text is unchanged, and type into the phone field to see "555" become "5550". A last case should replace one state object between compositions and check that typing reaches the new one.

@@ -71,6 +71,10 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // One read of submittingState, the state handed to SubmitConsultationAction below, drives
+        // both the button's loading indicator and the lock on every input.
+        val isLoading = submittingState.value
+        val inputsEnabled = !isLoading
         // Scaffold padding is applied before verticalScroll so the scroll viewport stays inside
         // it, while the horizontal padding after it indents the scrolled content itself.
         Column(
@@ -96,7 +100,9 @@
             // Remembered so FormCard gets the same onClick instance on every recomposition. It
             // only sets categoryPickerState to true; whatever observes that state reacts to it.
             val openCategoryPicker = remember { { categoryPickerState.value = true } }
-            FormCard(modifier = Modifier.clickable(onClick = openCategoryPicker)) {
+            FormCard(
+                modifier = Modifier.clickable(enabled = inputsEnabled, onClick = openCategoryPicker)
+            ) {
                 // The card shows categoryState read-only; it has a click handler but no text
                 // input.
                 SelectionText(categoryState)
@@ -105,13 +111,11 @@
                 modifier = Modifier.height(16.dp)
             )
             FormLabel(stringResource(R.string.describe_your_case))
-            // Each setter is wrapped in remember with no keys, so the lambda created on first
-            // composition is reused and keeps writing to the descriptionState object captured at
-            // that time; every text field below follows the same pattern.
-            OutlinedTextField(
-                value = descriptionState.value,
-                onValueChange = remember { { value: String -> descriptionState.value = value } },
-                modifier = Modifier.fillMaxWidth(),
+            // Every text field of the form goes through FormTextField, which binds it to its state
+            // and applies the submission lock.
+            FormTextField(
+                state = descriptionState,
+                enabled = inputsEnabled,
                 placeholder = { DescriptionPlaceholder() },
                 supportingText = { CharacterCounter(descriptionState, 3) },
                 maxLines = 8,
@@ -121,10 +125,9 @@
                 modifier = Modifier.height(16.dp)
             )
             FormLabel(stringResource(R.string.objectives_label))
-            OutlinedTextField(
-                value = objectivesState.value,
-                onValueChange = remember { { value: String -> objectivesState.value = value } },
-                modifier = Modifier.fillMaxWidth(),
+            FormTextField(
+                state = objectivesState,
+                enabled = inputsEnabled,
                 placeholder = { ObjectivesPlaceholder() },
                 supportingText = { CharacterCounter(objectivesState, 4) },
                 maxLines = 6,
@@ -142,7 +145,10 @@
                 )
                 // The info button, not the budget card, is the only control here that raises
                 // budgetSheetState.
-                IconButton(onClick = remember { { budgetSheetState.value = true } }) {
+                IconButton(
+                    onClick = remember { { budgetSheetState.value = true } },
+                    enabled = inputsEnabled
+                ) {
                     InfoIcon()
                 }
             }
@@ -162,54 +168,43 @@
             FormLabel(stringResource(R.string.contact_information))
             // KeyboardType.Email only picks the soft keyboard layout; the text is not checked
             // here, so any format reaches emailState.
-            OutlinedTextField(
-                value = emailState.value,
-                onValueChange = remember { { value: String -> emailState.value = value } },
-                modifier = Modifier.fillMaxWidth(),
+            FormTextField(
+                state = emailState,
+                enabled = inputsEnabled,
                 label = { EmailLabel() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
-            OutlinedTextField(
-                value = nameState.value,
-                onValueChange = remember { { value: String -> nameState.value = value } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { NameLabel() },
-                singleLine = true
+            FormTextField(
+                state = nameState,
+                enabled = inputsEnabled,
+                label = { NameLabel() }
             )
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
             // Like the email field, KeyboardType.Phone only chooses the keyboard layout and
             // filters nothing.
-            OutlinedTextField(
-                value = phoneState.value,
-                onValueChange = remember { { value: String -> phoneState.value = value } },
-                modifier = Modifier.fillMaxWidth(),
+            FormTextField(
+                state = phoneState,
+                enabled = inputsEnabled,
                 label = { PhoneLabel() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
-            OutlinedTextField(
-                value = notesState.value,
-                onValueChange = remember { { value: String -> notesState.value = value } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { NotesLabel() },
-                singleLine = true
+            FormTextField(
+                state = notesState,
+                enabled = inputsEnabled,
+                label = { NotesLabel() }
             )
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
             val submitText = stringResource(R.string.submit_consultation)
-            // The button's loading indicator follows submittingState, the same state handed to
-            // SubmitConsultationAction below.
-            val isLoading = submittingState.value
             // Keyed on the four non-state inputs, so the lambda is rebuilt only when one of them
             // changes. Each click builds a fresh SubmitConsultationAction and invokes it at once.
             // Its callback turns nullable results into strings before calling onSubmitted: if ref
@@ -265,4 +260,37 @@
             )
         }
     }
+
+    /**
+     * Full-width outlined text field bound to one form state. It has a single line unless the
+     * caller raises maxLines. enabled has no default, so each field has to say whether it is
+     * locked during a submission.
+     */
+    @Composable
+    private fun FormTextField(
+        state: MutableState<String>,
+        enabled: Boolean,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+        supportingText: @Composable (() -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        maxLines: Int = 1,
+        minLines: Int = 1
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            // Keyed on the state, so the setter is reused across recompositions but never writes
+            // to a state object the caller has since replaced.
+            onValueChange = remember(state) { { value: String -> state.value = value } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = label,
+            placeholder = placeholder,
+            supportingText = supportingText,
+            keyboardOptions = keyboardOptions,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            minLines = minLines
+        )
+    }
 }
